The partner coupon sheet shows a promo code, but the only thing a user can do with it is read it and retype it by hand in the partner's app or site. Promo codes are easy to mistype, and this makes the sheet much less useful than it should be. Tapping the promo line should put the code on the clipboard, leaving the sheet open. The code should go without stray spaces. Nothing should happen when there is no code. Callers should be able to supply their own confirmation text and learn when a copy happened.

Today `build` inflates the binding and wires `btnCancel` to `close`. It then calls `setPromoText`, which formats the code into `common_text_promocode4` and writes the result into `tvFour`. The code itself is passed to `setPromoText` and then dropped. Only the formatted sentence survives, inside the text view. The dialog has no way to hand the raw code to anything else, and `tvFour` has no listener, so tapping it does nothing.

That is the gap. The whole point of this sheet is to deliver a code the user takes somewhere else. Retyping it is the only route today, and retyping mixed letters and digits is where these codes get lost. Copying on tap is the natural fix. It needs no new view in the layout, because the line that already shows the code becomes the target.

First I need the raw code kept around. `setPromoText` will store its argument in a new public `promoCode` field before formatting. I don't want to parse the code back out of the formatted sentence. The template is localized and the code's position in it is not fixed, so storing it is the only reliable option. The field is public like the existing `context`, `dialog` and `binding`, which matches how this class exposes its state.

The copy uses the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled `promo_code`. The label only describes the clip to the system and is never shown as the code. I trim the code before copying. Codes often come from a server or from configuration, and leading or trailing whitespace would make a pasted code fail to redeem with no visible reason. The displayed text stays exactly as today, since `setPromoText` still formats the untrimmed argument.

A null or blank code should not produce a copy. A small `hasPromoCode` helper decides this: non-null, and non-empty after trimming. `setPromoText` uses it to call `tvFour.setClickable`. `setupClicks` runs before `setPromoText` in `build`, and `setOnClickListener` makes a view clickable as a side effect. So setting clickability afterwards in `setPromoText` wins, and an empty code leaves the line inert, with no ripple and no feedback. `copyPromoCode` checks the same helper again. That way a direct call, or a `setPromoText` call with an empty code after a good one, cannot copy anything stale or blank.

For confirmation I considered showing a toast with a fixed text. The class takes all its visible strings from resources, though, and there is no resource for a "copied" message that I can rely on. Hard-coding an English sentence into a localized dialog would be worse than showing nothing. So the caller supplies the text through `setCopiedMessage`. When it is set and non-empty, a short `Toast` shows it after a successful copy. When it is unset, the copy happens silently. On newer Android versions the system shows its own clipboard notice anyway, so silence is a reasonable default.

Callers may also want to react, for example to record that the coupon was used or to close the sheet themselves. An `OnPromoCopiedListener` interface with a single `onPromoCopied(String)` method covers that. It is set through `setOnPromoCopiedListener` and receives the trimmed code that actually went to the clipboard. Both setters return `this`, so they chain like `show` and `setCanceledOnTouchOutside`. Unlike `setCanceledOnTouchOutside`, they don't touch the dialog. `build` never resets them, so they can be called either before or after `build` and survive a rebuild.

I deliberately keep the sheet open after copying. Closing is what `btnCancel` is for. If the tap also dismissed the sheet, the user would lose sight of which code they just copied. A caller who wants that behaviour can call `close` from the listener.

On errors, the existing methods wrap platform calls in try/catch and log through `L.e("request_error", ...)`, and I do the same around the clipboard access. If that fails, I return before the toast and the listener, because telling the user "copied" when nothing was copied would be wrong. A null `ClipboardManager` is treated the same way, as a silent no-op. I also return early when `context` is null, which only happens if `copyPromoCode` is called before `build`.

Two examples. With `build(activity, "RIDE20")`, tapping `tvFour` today does nothing. Afterwards the clipboard holds `RIDE20`, the copied message appears if one was set, and the listener receives `RIDE20`. With `build(activity, "  RIDE20 ")`, the text view shows the same sentence as today, spaces included. The clipboard gets `RIDE20` without them. With `build(activity, "")`, today's display is unchanged and the line is not clickable, so a tap neither copies nor toasts.

Nothing else in the class changes behaviour. `close`, `show`, `setCanceledOnTouchOutside` and `createDialog` stay as they are, and `btnCancel` still calls `close` directly. The comment in `setupClicks` about that stays true. The class header and the `setPromoText` javadoc currently describe only the button wiring and the text formatting, so I extend both to mention the stored code, the clickability rule and the copy-on-tap behaviour.

New imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already uses. Existing callers of `build`, `show`, `close` and `setCanceledOnTouchOutside` keep compiling and behave the same, apart from the promo line now responding to taps.

A test, most likely instrumented because clipboard and toast need a real context, should cover four things. After building with a padded code and calling `copyPromoCode`, the primary clip's text equals the trimmed code and the listener receives the same value. With a blank or null code, the clip is untouched, the listener is not called, and `tvFour.isClickable()` is false. With a valid code, `tvFour.isClickable()` is true. After a copy, the dialog that was showing is still showing.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored sheet displaying a partner promo code, closed by its cancel button.
  * build inflates the PartnerCouponDialogBinding, wires the button, writes the promo line and then
  * creates the Dialog. show, close and setCanceledOnTouchOutside act on the dialog that build
- * stored, and each returns this.
+ * stored, and each returns this. Tapping the promo line copies the code to the clipboard and
+ * leaves the sheet open; an optional caller-supplied message is toasted and an optional
+ * listener is told which code was copied.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.databinding.PartnerCouponDialogBinding;
@@ -24,6 +29,16 @@
     public Context context;
     public Dialog dialog;
     public PartnerCouponDialogBinding binding;
+    public String promoCode;
+    public String copiedMessage;
+    public OnPromoCopiedListener onPromoCopiedListener;
+
+    /**
+     * Told with the trimmed code each time a copy to the clipboard succeeds.
+     */
+    public interface OnPromoCopiedListener {
+        void onPromoCopied(String promoCode);
+    }
 
     public final Dialog createDialog(Activity context, View customView) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -39,11 +54,18 @@
 
     /**
      * The code is formatted into the common_text_promocode4 string with String.format. Both
-     * context and binding must already be set, and build sets them before calling this.
+     * context and binding must already be set, and build sets them before calling this. The code
+     * is also kept for copying, and the promo line is clickable only when the code is not blank.
      */
     public final void setPromoText(String promoCode){
+        this.promoCode = promoCode;
         String msg = String.format(context.getString(R.string.common_text_promocode4), promoCode);
         binding.tvFour.setText(msg);
+        binding.tvFour.setClickable(hasPromoCode());
+    }
+
+    private boolean hasPromoCode() {
+        return promoCode != null && promoCode.trim().length() > 0;
     }
 
     /**
@@ -75,6 +97,12 @@
                 close();
             }
         });
+        binding.tvFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPromoCode();
+            }
+        });
     }
 
     public PartnerCouponDialog close() {
@@ -87,6 +115,22 @@
         } catch (Exception e) {
             L.e("request_error", e.getMessage(), e);
         }
+        return this;
+    }
+
+    /**
+     * Text toasted after a successful copy. Null or empty means no toast. Kept across build.
+     */
+    public PartnerCouponDialog setCopiedMessage(String message) {
+        this.copiedMessage = message;
+        return this;
+    }
+
+    /**
+     * Listener told after a successful copy. Kept across build.
+     */
+    public PartnerCouponDialog setOnPromoCopiedListener(OnPromoCopiedListener listener) {
+        this.onPromoCopiedListener = listener;
         return this;
     }
 
@@ -118,4 +162,33 @@
         }
         return this;
     }
+
+    /**
+     * Puts the trimmed promo code on the clipboard as plain text. Nothing happens when the code
+     * is null or blank or the clipboard cannot be reached. On success the copied message, if any,
+     * is shown as a short toast and the listener, if any, is told. The dialog stays open.
+     */
+    public PartnerCouponDialog copyPromoCode() {
+        if (context == null || !hasPromoCode()) {
+            return this;
+        }
+        String code = promoCode.trim();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return this;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", code));
+        } catch (Exception e) {
+            L.e("request_error", e.getMessage(), e);
+            return this;
+        }
+        if (copiedMessage != null && copiedMessage.length() > 0) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (onPromoCopiedListener != null) {
+            onPromoCopiedListener.onPromoCopied(code);
+        }
+        return this;
+    }
 }
